On login, the email query parameter is missed when a parameter without "=" or a value containing a raw "?" comes before it, so the secret key stored for that email is not reused. The email should be found wherever it stands in the query, and read in full even if it contains a raw "?" or "=". Ordinary logins must keep finding their stored keys.

The login branch takes the email out of the URL by hand. It splits the whole URL on "?", keeps only the second piece, splits that on "&", and then splits each parameter on "=". Two of these steps lose data. A parameter without "=" makes `strings[1]` throw, and the inner catch answers with `break`, which abandons every parameter after it. A second "?", which is legal inside a query, ends `split[1]` early, so whatever follows it is never examined.

Take a login URL whose query is `lang&email=bob%40mail`. Today `lang` yields one piece, the index access throws, the loop stops and `email` stays "". With `note=a?b&email=bob%40mail`, `split[1]` is `note=a`, and `email` is "" again. In both cases `checkUserEmailEmpty(email)` is true, so `MMKVUtils.getString` is never called for the login email's key even if a key is stored. The login then probably proceeds with a fresh key, as on a first login. No error surfaces, because both catch blocks are silent. After the change both queries give `bob%40mail`, and the stored key is looked up.

Changing `break` to `continue` would cure only the first case, and the split on "?" would still cut the query. I prefer a small private function that takes everything after the first "?" and looks for parameters starting with `email=`. That prefix test needs no indexing, so nothing in it can throw and both catch blocks can go. A URL without "?" gives an empty query and therefore "". I also considered asking OkHttp for the query parameter, but that returns a decoded value, and decoding would change the names under which keys are stored. The forced logout test builds its key name with "@" replaced by "%40", so the encoded form has to stay.

Some behaviour must hold still. If `email` appears twice, the last one wins today, and assigning inside the loop keeps that. An empty `email=` still gives "". One result does change on purpose: an address that itself contains a raw "?" or "=" is cut at that character today, so `email=a=b%40mail` gives `a`, and the new code gives `a=b%40mail`. A key already saved under the cut name is no longer found, so such a user's next login behaves as if no key were stored. I accept that, because the cut name can also be shared by different addresses. Addresses whose special characters are percent-encoded are unaffected.

Tests should pin down the two failing queries above, a plain `email=bob%40mail` that stays encoded, a repeated email, and a URL with no query. A parameter such as `myemail=x` should also be covered, since it must not match; the prefix test rejects it because the parameter does not start with `email=`. As the function is private, these cases probably have to go through the interceptor, checking which stored key name is read.

@@ -88,23 +88,7 @@
                     // signature. Every other request gets "x-brivovik-sign" when a key is held.
                     if (isLoginOrRegister(url)) {
                         if (isLogin(url)) {
-                            try {
-                                val split = url.split("?")
-                                val paramsSplit = split[1].split("&")
-                                for (keyEqualValue in paramsSplit) {
-                                    try {
-                                        val strings = keyEqualValue.split("=")
-                                        val key = strings[0]
-                                        val value = strings[1]
-                                        if (key == "email") {
-                                            email = value
-                                        }
-                                    } catch (e: Exception) {
-                                        break
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
+                            email = loginEmail(url)
                             // Uses the secret key saved by an earlier successful login with the
                             // same email.
                             if (!checkUserEmailEmpty(email)) {
@@ -383,6 +367,21 @@
             return isLogin
         }
 
+        /**
+         * Returns the email query parameter of url, or "" when there is none. The value stays
+         * URL-encoded, because the stored key names are built from the encoded form. If the
+         * parameter is repeated, the last one wins.
+         */
+        private fun loginEmail(url: String): String {
+            var email = ""
+            for (keyEqualValue in url.substringAfter("?", "").split("&")) {
+                if (keyEqualValue.startsWith("email=")) {
+                    email = keyEqualValue.substring("email=".length)
+                }
+            }
+            return email
+        }
+
         fun privateUserKey(email: String): String {
             return "$email:userPrivateKey"
         }
